Nothing in ArraySizeSupplier lets a caller find out whether a supplier's target bean actually suits its kind. The only way is to call get and catch the ClassCastException, which is awkward where many suppliers are built from mixed beans. Callers need a cheap, exception-free check, exposed as targetMatchesKind, that answers exactly as get would succeed or fail, including the catch-all for unknown kinds.

Today get narrows the target with a cast picked by a switch on kind. Kinds 0 through 22 each pick one spreadsheet, word-processing or signature bean class, and every other value, negative or too large, falls into the default branch and is cast to SignedInfoTypeImpl. The constructor checks nothing. So the first sign that a target and a kind do not belong together is the ClassCastException thrown from get, and a null target shows up as a NullPointerException there. A caller holding a supplier cannot ask in advance whether the pairing is sound. It has to call get and catch the exception, which mixes checking with counting.

I want a public instance method, targetMatchesKind, that answers that question without throwing. It has to use exactly the same mapping as get. I considered adding a second switch that returns a class literal per kind. With 24 branches in the file's style, that nearly doubles the bulk of the class and gives a reader two long switches to compare. A static array of the 23 class literals, indexed by kind, is shorter and keeps the order check to one glance. Out-of-range kinds resolve to SignedInfoTypeImpl.class, the same catch-all that get's default branch uses. Class.isInstance then does the work. It returns true for the exact class or a subclass, which is precisely when the cast in get succeeds, and false for a null target. I leave get itself alone, so its results and exceptions stay as they are. I also leave the constructor alone, because rejecting pairings there would change what existing callers get.

The main hazard is the array drifting out of step with the switch. Its comment says the position must equal the case number. A test should walk kinds 0 through 22 and check, for each, that a bean of the listed class makes targetMatchesKind return true and get return a count, and that a bean of a different listed class returns false. Separate cases should cover a negative kind and kind 23 with a SignedInfoTypeImpl target, both expected true, and a null target, expected false.

Take a supplier built with kind 19 over a styles bean holding 4 style elements. get returns Integer 4 as before, and targetMatchesKind returns true. Build the same kind 19 over a CTTabsImpl bean instead. get still throws ClassCastException, but targetMatchesKind now returns false beforehand, so the caller can skip or report the mismatch. With kind 40 over a signed-info bean, get reaches the default branch and counts references, and targetMatchesKind returns true, because 40 lies outside the array's length and maps to SignedInfoTypeImpl.

No imports are needed, since every class literal is already imported for get. The fields stay public and final, and the constructor signature is unchanged, so anything that builds or reads these suppliers keeps working.

@@ -39,6 +39,32 @@
  * Raw Supplier: callers receive Object and must cast the result to Integer themselves.
  */
 public final class ArraySizeSupplier implements Supplier {
+	// bean class expected for each kind; the position must equal the case number used in get
+	private static final Class<?>[] BEAN_TYPES = {
+		CTSstImpl.class,
+		CTTableColumnsImpl.class,
+		CTTablePartsImpl.class,
+		CTTableStyleImpl.class,
+		CTTableStylesImpl.class,
+		CTWorkbookImpl.class,
+		CTAbstractNumImpl.class,
+		CTColumnsImpl.class,
+		CTCommentsImpl.class,
+		CTCustomXmlPrImpl.class,
+		CTEndnotesImpl.class,
+		CTFootnotesImpl.class,
+		CTLatentStylesImpl.class,
+		CTNumImpl.class,
+		CTSdtComboBoxImpl.class,
+		CTSdtDropDownListImpl.class,
+		CTSdtEndPrImpl.class,
+		CTSmartTagPrImpl.class,
+		CTStyleImpl.class,
+		CTStylesImpl.class,
+		CTTabsImpl.class,
+		CTTblGridBaseImpl.class,
+		SignatureTypeImpl.class,
+	};
 	// selects which element array of the target is counted
 	public final int kind;
 	/**
@@ -53,6 +79,16 @@
 	public ArraySizeSupplier(final XmlComplexContentImpl target, final int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Reports, without throwing, whether get can cast the target for this kind. Kinds outside 0
+	 * through 22 expect a signed-info bean, as in get; a null target gives false.
+	 */
+	public final boolean targetMatchesKind() {
+		final Class<?> type = this.kind >= 0 && this.kind < BEAN_TYPES.length ? BEAN_TYPES[this.kind]
+				: SignedInfoTypeImpl.class;
+		return type.isInstance(this.target);
 	}
 
 	/**
